The event details test only covers a delete that is carried through. Nothing checks what happens when the patient opens the delete dialog, types a reason and then cancels. An event lost that way would go unnoticed. We want a case showing that a cancelled delete sends nothing to the server, keeps the details screen open and leaves the event in the Upcoming list.

The file follows one event through edit and then delete. As its opening comment says, deleting asks for a reason in a dialog, sends a DELETE for event 609 and finishes the details screen, and the refetched list no longer has the event. That is the confirmed path only. The dialog exists so the patient can change their mind, and that half of its behaviour has no check. If the details screen sent its request whenever the dialog closed, the present scenario would still pass, because there the event is meant to disappear.

I want a separate test method rather than a detour inside the existing one. That scenario is already long, and it ends with the event gone, whereas this one must end with the event present. Its closing lines wait until "Diet video check-in" is found and "Morning walk group" is null, then assert that "Evening walk group" is null too. The new case needs the opposite outcome for "Morning walk group", with no edit beforehand to blur the cause. I type a reason before cancelling so the form is complete. With an empty reason, the screen might refuse to delete for that cause alone, and the test would prove less.

The delicate part is asserting that something did not happen. Checking the recorded requests immediately after the cancel could pass simply because a stray request is still on its way. Tapping Upcoming on the dashboard already open is not much better, since its list probably still holds the old rows and the wait could succeed before any refetch. So I open the Schedule tab afresh, wait for "Morning walk group" to appear there, and only then look for the DELETE. The new list should have to load its rows after the cancel, which makes it a fair point to judge from. This relies on the tab helper working twice in one test, which is probably so but should be confirmed by running it.

With a well-behaved screen, cancelling leaves isFinishing() false, the fresh list gives a non-null result for "Morning walk group", and the requests do not contain "DELETE /api/v1/clients/1/users/101/events/609", so every assertion holds. With a screen that deletes on cancel, contains returns true for that string and the assertion on it fails, or the wait for the walk group fails first. Today neither kind of screen is told apart here.

I call cancel() on the dialog because it is the platform's own way of backing out and does not depend on a particular button in the layout. It does not cover a dedicated cancel button, if the dialog has one; that would deserve its own check. The negative assertions need assertFalse, which the static imports lack beside assertEquals, assertNull and assertTrue. The opening comment should also mention the second case, since it now describes only one of two. No existing check changes.

@@ -4,6 +4,9 @@
  * restarted by hand, so it loads and shows the saved title. Deleting asks for a reason in a
  * dialog, sends a DELETE for event 609 and finishes the details screen. The refetched list then no
  * longer has the event under either name.
+ *
+ * A second case fills in the delete dialog and then cancels it. No DELETE is sent, the details
+ * screen stays open and a newly opened list still has the event.
  */
 package com.valmetra.chronic.schedule;
 
@@ -31,6 +34,7 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +109,30 @@
         // Checked after the wait, when the list is known to have loaded.
         assertNull(Backend.scrollTo(list, "Evening walk group"));
     }
+
+    @Test
+    public void cancelledDeleteLeavesTheEventInPlace() throws Exception {
+        PatientDashboardActivity dashboard = ScheduleTabTest.openScheduleTab();
+        EventDetailsActivity details =
+                ScheduleTabTest.openUpcoming(dashboard, "Morning walk group", EventDetailsActivity.class).get();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Morning walk group") != null));
+
+        Backend.tap(details.findViewById(R.id.imgMenu1));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The reason is filled in, so only the cancelling can be what holds the delete back.
+        Backend.type((EditText) delete.findViewById(R.id.etReason), "No longer needed");
+        delete.cancel();
+        assertFalse(details.isFinishing());
+
+        // A new dashboard starts with no rows of its own, so the event it shows was loaded after
+        // the dialog was cancelled.
+        PatientDashboardActivity reopened = ScheduleTabTest.openScheduleTab();
+        RecyclerView list = reopened.findViewById(R.id.rcySchedule);
+        Backend.tap(reopened.findViewById(R.id.tvUpcoming));
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Morning walk group") != null));
+        // Checked after the wait, so that a request sent on cancelling has had time to arrive.
+        assertFalse(backend.requests.contains("DELETE /api/v1/clients/1/users/101/events/609"));
+        assertFalse(details.isFinishing());
+    }
 }
